The base activity defines a touch interceptor contract and consults its interceptors on every touch event. But the collection holding them is private and the class offers no way to put anything in it, so the hook cannot be used from outside.

Let screens, fragments and helpers attach an interceptor to the activity and detach it again. Interceptors should run in the order they were attached, with an equal one kept once and null ignored. Attaching or detaching from inside an interceptor must be safe and count from the next event. Activities that attach nothing should behave as now.

The dispatch loop walks touchInterceptors and folds each onInterceptTouch result into isIntercepted, so the consuming side of this feature is already there. The supplying side is not. The field is private and final, it starts as an empty HashSet, and the class gives nobody a way to fill it. TouchInterceptor is a public interface nested in the activity, which suggests that outside code is meant to implement it, yet an implementation has nowhere to go. The need is therefore a pair of public methods, one to attach and one to detach.

Exposing the set itself through a getter would be shorter, but it would let any caller clear other people's interceptors or iterate the set at an awkward moment. An overridable method returning a collection would serve subclasses only, while a fragment or a gallery helper holding a BaseActivity reference could not use it. GalleryService, for one, already checks whether its activity is a BaseActivity, so code outside the hierarchy does work with this type. I settle on addTouchInterceptor and removeTouchInterceptor, both taking the interface type and returning nothing.

Once registration exists, HashSet stops being a good container. An interceptor that has done its work, such as one that dismisses a popup on the first touch, will naturally detach itself from within onInterceptTouch. With a HashSet that modifies the collection under the running for loop. It also has no defined order, which hardly matters while the set stays empty but becomes visible as soon as two interceptors have side effects. CopyOnWriteArraySet answers both points: its iterator works on a snapshot, it walks elements in insertion order, and it still keeps one entry for equal elements. The file already imports CopyOnWriteArrayList, so the family is not foreign here. A plain list would lose the uniqueness that the field's comment promises.

Take one case with concrete values. Interceptors A and B are attached in that order, and A detaches itself and returns false. If the field stayed a HashSet and A happened to be visited first, the set would shrink from two to one and the step to B would throw ConcurrentModificationException in the middle of touch dispatch. With the copy-on-write set the loop continues over its snapshot, B still sees the event, and the next event reaches B alone.

A simpler case shows the gap itself. Suppose a screen has an interceptor that always returns true. Under the present lines there is no call to attach it, the loop body runs zero times and isIntercepted stays false for every touch. Under the new lines the loop runs once per event and isIntercepted becomes true. For an activity that attaches nothing, the loop still runs zero times, so its outcome is the same as today. Because |= evaluates its right side every time, a later interceptor still sees an event that an earlier one claimed, and I keep that.

The snapshot has a consequence worth writing down. If A detaches B during an event, B is still called for that one event, and an interceptor attached during an event first runs on the next. I considered checking membership before each call to make detaching immediate, but that adds a lookup per interceptor to a hot path for a rare case, so I document the rule instead. Attaching null is ignored, since a null entry would only fail later inside the loop. Attaching an equal interceptor twice keeps the first position, and detaching something never attached does nothing.

Two limits remain. The activity holds a strong reference until the interceptor is detached, so a fragment should detach when its view goes away, and the method comment says so. Touch dispatch runs on the main thread and I expect registration there too, so I add no locking. The new methods carry no hot-patch check, because that probably needs an assigned id and I would rather not invent one. It still has to be checked that no subclass already declares a method with either name and a clashing signature.

A test should attach two recording interceptors and assert the call order, then have the first detach itself and assert that the second is called for both the current and the following event. It should also cover a duplicate, which must be called once per event, a null, and a detached interceptor that receives nothing on the next event.

@@ -41,9 +41,9 @@
 import com.bytedance.services.apm.api.EnsureManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseActivity extends AbsActivity implements SizeListener {
     /**
@@ -54,10 +54,11 @@
     private static Class excludedActivityClass;
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Each interceptor is consulted for every touch event in dispatchTouchEvent. A HashSet gives
-     * no call order and keeps only one entry for equal interceptors.
-     */
-    private final HashSet<TouchInterceptor> touchInterceptors = new HashSet<>();
+     * Each interceptor is consulted for every touch event in dispatchTouchEvent, in the order it
+     * was added. Only one entry is kept for equal interceptors. A copy-on-write set lets
+     * interceptors be added or removed while an event is being dispatched.
+     */
+    private final CopyOnWriteArraySet<TouchInterceptor> touchInterceptors = new CopyOnWriteArraySet<>();
     private final ActivityResultHelper<Intent, ActivityResult> activityResultHelper = new ActivityResultHelper<>(this, new ActivityResultContracts.StartActivityForResult());
     private boolean doubleTapEnabled = true;
     /**
@@ -367,7 +368,8 @@
         boolean superDispatch = false;
         boolean isIntercepted = false;
         // Every interceptor sees the event, even after another returned true or a double tap was
-        // found, because |= does not short-circuit.
+        // found, because |= does not short-circuit. The loop walks a snapshot, so an interceptor
+        // added or removed during this event takes effect from the next one.
         for (TouchInterceptor onTouchInterceptor : touchInterceptors) {
             isIntercepted |= onTouchInterceptor.onInterceptTouch(ev);
         }
@@ -401,6 +403,30 @@
         return null;
     }
 
+
+    /**
+     * Registers an interceptor that sees every touch event before normal dispatch. Interceptors
+     * are called in the order they were added. The activity keeps a reference until
+     * removeTouchInterceptor is called, so a fragment should remove its interceptor when its view
+     * is destroyed.
+     */
+    public void addTouchInterceptor(TouchInterceptor interceptor) {
+        // Null interceptors are ignored. Adding an equal interceptor again keeps the first entry
+        // and its position.
+        if (interceptor == null) {
+            return;
+        }
+        touchInterceptors.add(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor. It is safe to call this from onInterceptTouch. An interceptor
+     * removed by another one during an event may still be called for that event, but not for later
+     * ones. Removing an interceptor that was never added does nothing.
+     */
+    public void removeTouchInterceptor(TouchInterceptor interceptor) {
+        touchInterceptors.remove(interceptor);
+    }
 
     public interface TouchInterceptor {
         /**
